The drying chamber screen shows tooltips for the fluid gauge, the energy bar and the problem icon, but none for the progress bar. The header comment even says each element has its own tooltip. Players can only judge progress from the bar's length, which is hard to read near the ends. Hovering the bar should show how far the current cycle has run, as a percentage and as raw progress against the maximum. The tooltip must not sit on top of the recipe-lookup area that JEI registers over the top strip of the bar.

Right now `drawTip` checks two rectangles with strict bounds. The energy hotspot covers offsets 48 to 182 across and 98 to 114 down. The problem hotspot starts at 187 across on the same rows. Nothing handles the area where `drawProgress` draws. That method binds the texture and reads `tile.progress` and `tile.getMaxProgress()`. It returns early when either value is not positive. Otherwise it draws up to 60 pixels of a 29-row bar at offset 44,60. So the header's claim that each element has its own tooltip is false for the progress bar.

The data the tooltip needs is already on the tile on the client side, because `drawProgress` already reads it every frame. So this is purely a screen-side addition: no new syncing, no container change, and no new tile accessors.

The first question is where the hotspot goes. The bar is drawn at offset 44,60 and is up to 60 wide and 29 tall, so it covers rows 60 to 88. JEI registers a recipe click area on this screen at 44,60 with size 60 by 12. That means rows 60 to 71 across the bar's width already belong to JEI, which probably draws its own "show recipes" tooltip there. If our tooltip covered the whole bar, the two would stack over each other in that strip. I will therefore restrict the progress hotspot to the rows below the click strip. With the strict comparisons `drawTip` already uses, the condition is x greater than left+43 and less than left+43+61, and y greater than top+71 and less than top+71+18. That gives offsets 44 to 103 across and 72 to 88 down: the bar's full width and its lower seventeen rows. It sits well above the energy and problem hotspots, which start at row 98. It is also clear of the fluid gauge, which ends at x offset 42. The new branch goes last in the `else if` chain, so it cannot change which tooltip wins anywhere else. I also need to extend the bounds comment in `drawTip` and the header comment. The header already warns that hotspot rectangles and drawn rectangles must change together, so it should also say why this one is deliberately shorter than the bar.

The second question is what the tooltip says. The other tooltips go through `I18n.func_135052_a` with keys such as `tip.rf.stored`. Adding a translated label here would need new language-file entries, which lie outside this screen. A percentage and a "progress / max" pair are language-neutral, so I will show exactly those two lines: "25%" and "30 / 120". Both values may be floats on the tile, since they are read into floats here. I will pass them through `Math.round` so the second line never prints a trailing ".0".

The percentage has to agree with the bar. Otherwise the tooltip and the bar could disagree on edge cases such as progress past the maximum, or a maximum of zero. So I will move the ratio calculation out of `drawProgress` into a small private helper. It returns 0 when the maximum or the progress is not positive, and otherwise returns the ratio capped at 1. `drawProgress` then returns when the ratio is not positive and draws `Math.round(ratio * 60)` pixels.

This keeps the bar's behaviour exactly as it is. The old early return fired when the maximum or the progress was not positive, and in exactly those cases the helper returns 0. In every other case both values are positive, so the ratio is positive and the bar is drawn from the same capped value. I considered recomputing the ratio inline in the tooltip instead. But then the zero-division guard and the cap would exist twice and could drift apart.

For the percentage I truncate instead of rounding, so 100% appears only when the ratio actually reaches 1. With rounding, progress 399 of 400 (0.9975) would already read 100% while the machine is still working. Truncated, it reads 99%. Progress 30 of 120 gives a ratio of exactly 0.25, so the tooltip reads "25%" and "30 / 120", and the bar draws 15 pixels as before. Progress 40 of 120 gives about 0.3333, so the tooltip reads "33%" and the bar draws round(20.0) = 20 pixels. Progress 150 of 120 is capped to 1, so the tooltip reads "100%" and the bar is full. The second line reads "150 / 120", which honestly shows the raw values.

One edge case concerns an idle machine. When progress is 0 but the maximum is positive, no bar is drawn. I still want the tooltip to appear, reading "0%" and "0 / 120", because it tells the player that a cycle is defined but has not started. Negative progress is clamped to 0 for the second line so it never shows a minus sign; the helper already yields a ratio of 0 in that case. When the maximum is not positive there is no meaningful cycle, so the tooltip returns without drawing anything. This mirrors how `drawProblemTip` stays silent when there is no icon.

A test should pin down a few things. Hovering offset 44,72 shows the progress tooltip, while 44,71 and 104,72 show nothing from this branch. The tooltip lines for 30 of 120 are "25%" and "30 / 120", and 119 of 120 gives "99%". A maximum of 0 yields no tooltip. The bar's pixel width for existing inputs is unchanged. The existing energy and problem hotspot checks need no new cases, because their conditions are untouched.

@@ -3,7 +3,8 @@
  * for tankInput, a progress bar, an energy bar and a problem icon, each with its own tooltip.
  * Initialisation adds the gauge. The foreground pass draws the title and then the three draw
  * helpers. drawTip picks a tooltip by which rectangle holds the mouse; those rectangles are the
- * ones the helpers draw into, so change both together.
+ * ones the helpers draw into, so change both together. The progress hotspot is the one exception:
+ * it covers only the bar's rows below the 12-row recipe click strip registered over its top.
  */
 package com.dravinix.mteu.gui.rustic;
 
@@ -49,10 +50,13 @@
         super.drawTip(mouseX, mouseY);
         // Bounds are strict, so edge pixels count as outside: the energy hotspot covers offsets 48
         // to 182 by 98 to 114, and the problem hotspot starts at 187, so the two never overlap.
+        // The progress hotspot covers 44 to 103 by 72 to 88: the bar's width, below the click strip.
         if (mouseX > this.field_147003_i + 47 && mouseX < this.field_147003_i + 47 + 136 && mouseY > this.field_147009_r + 97 && mouseY < this.field_147009_r + 97 + 18) {
             drawEnergyTip(mouseX, mouseY);
         } else if (mouseX > this.field_147003_i + 186 && mouseX < this.field_147003_i + 186 + 18 && mouseY > this.field_147009_r + 97 && mouseY < this.field_147009_r + 97 + 18) {
             drawProblemTip(mouseX, mouseY);
+        } else if (mouseX > this.field_147003_i + 43 && mouseX < this.field_147003_i + 43 + 61 && mouseY > this.field_147009_r + 71 && mouseY < this.field_147009_r + 71 + 18) {
+            drawProgressTip(mouseX, mouseY);
         }
     }
 
@@ -70,6 +74,19 @@
         if (tile.problemIndex < 0 || tile.problemIndex > 4) return;
         List<String> info = new ArrayList<>();
         info.add(I18n.func_135052_a("tip.recipe_processor.problem" + tile.problemIndex));
+        this.func_146283_a(info, mouseX, mouseY);
+    }
+
+    private void drawProgressTip(final int mouseX, final int mouseY) {
+        float maxProgress = this.tile.getMaxProgress();
+        // No cycle is defined without a positive maximum, so there is nothing to report.
+        if (maxProgress <= 0) return;
+        float progress = Math.max(this.tile.progress, 0);
+        List<String> info = new ArrayList<>();
+        // Truncated rather than rounded, so 100% shows only once the ratio reaches 1: progress
+        // 119 of 120 reads 99%, and 30 of 120 reads 25%.
+        info.add((int) (getProgressRatio() * 100) + "%");
+        info.add(Math.round(progress) + " / " + Math.round(maxProgress));
         this.func_146283_a(info, mouseX, mouseY);
     }
 
@@ -92,13 +109,20 @@
 
     private void drawProgress() {
         this.field_146297_k.field_71446_o.func_110577_a(texture);
+        float ratio = getProgressRatio();
+        if (ratio <= 0) return;
+        // The ratio is capped at 1, so progress 30 of 120 gives 0.25 * 60 = 15 pixels.
+        int pixels = Math.round(ratio * 60);
+        this.func_73729_b(44, 60, 0, 212, pixels, 29);
+    }
+
+    // Shared by the bar and its tooltip so both agree. Returns 0 when either value is not
+    // positive, which also avoids dividing by zero, and caps the ratio at 1.
+    private float getProgressRatio() {
         float progress = this.tile.progress;
         float maxProgress = this.tile.getMaxProgress();
-        if (maxProgress <= 0 || progress <= 0) return;
-        // The early return above avoids dividing by zero; the ratio is capped at 1, so progress 30
-        // of 120 gives 0.25 * 60 = 15 pixels.
-        int pixels = Math.round(Math.min(progress / maxProgress, 1) * 60);
-        this.func_73729_b(44, 60, 0, 212, pixels, 29);
+        if (maxProgress <= 0 || progress <= 0) return 0;
+        return Math.min(progress / maxProgress, 1);
     }
 
     private void drawEnergyBar() {
